The application measures the real screen size once at launch and never again. If the display size changes while the process lives, every part of the launcher that lays out or translates views from that width or height keeps using stale numbers. This happens when a device is unfolded or its resolution or display size setting is switched. There is also no way for those parts to learn that the size changed. A lazy getter also returns the hard-coded fallback even when its own retry has just measured a real value. The size should stay current, interested code should be told when it really changes, and the getters should never return a fallback they could have avoided.

Today the real screen size is stored in two plain int fields, widthPixelsReal and heightPixelsReal. They are filled by initScreenSize, which asks the WindowManager for the default display's real metrics. It then stores the short edge as the width and the long edge as the height. The only calls to initScreenSize come from onCreate and from the two getters when their field is still zero or below. Once a positive value has been stored, nothing in the class ever measures again. The stored size therefore describes the display as it was when the process started.

That is fine as long as the physical display never changes. A rotation is harmless because of the min and max: a 2400x1080 landscape reading and a 1080x2400 portrait reading both become width 1080 and height 2400. A real size change is different. Unfolding a foldable, or switching the resolution from 1080x2400 to 1440x3200 in system settings, leaves the fields at 1080 and 2400 for the rest of the process. Across the launcher the width is used for horizontal translation of the app library, for the wallpaper demo width, and as the divisor when the floating touch button stores its position as a fraction. The height is compared against bitmap sizes. All of these silently work from the old numbers. An Application object receives onConfigurationChanged for every configuration change, and this class currently ignores it. That hook is the natural place to measure again.

Measuring again is only half of the need. Code that has already laid itself out from the old width will not notice new field values until it happens to read them again. So I want a small listener interface on the application. Interested components can register and be called with the new short and long edge when, and only when, the stored size really changes. I considered broadcasting an intent or using a LiveData-style holder. An intent is heavy for an in-process value, and the class uses no lifecycle library today. A plain callback interface needs nothing new and fits the existing style.

The second weakness is in the getters. When widthPixelsReal is zero or below, getWidthPixelsReal calls initScreenSize and then returns 1080 unconditionally, even if that call just stored a real width. The comment openly documents this, but it is a pointless inaccuracy. On a 720-pixel-wide device whose first read comes before onCreate measured anything, the caller gets 1080 while the field already holds 720. After the change the getter checks the field again after the retry. It returns the fallback, 1080 for width and 1920 for height, only when the measurement still left nothing usable. That happens when the window manager is unavailable or reports a zero size. The comment above the getter has to be rewritten, because its statement that this call still returns the fallback becomes false.

To let onConfigurationChanged know whether anything changed, initScreenSize returns a boolean. It reads the real metrics into locals and treats a non-positive width or height as a failed measurement that leaves the fields alone. It computes the short and long edge with the same min and max as before, and compares them to the stored values. Only when they differ does it assign the fields and return true. onCreate keeps calling it and ignores the result, so launch behaves exactly as it does now. The getters also ignore the result and simply read the fields afterwards.

In onConfigurationChanged I call super first. LocalizationApplication probably does its own locale work there, and skipping it would break the language handling that getDefaultLanguage feeds. Then I measure again and notify listeners only if the size changed. Rotation, locale and night-mode changes all end up with identical short and long edges, so they produce no callback. That keeps listeners from doing layout work on every theme switch. I add one debug line with the new size, in the same Log.d style the class already uses, because size changes are rare and worth seeing in logs.

The listeners live in a CopyOnWriteArrayList. onConfigurationChanged runs on the main thread, but registration may come from anywhere. A listener may also remove itself from inside its own callback, and a copy-on-write list lets iteration carry on safely in that case. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks, and a null listener is ignored. Removal is a plain remove, which is harmless for a listener that was never added. Because the application outlives every activity, a registered activity or view would leak if it never unregistered. The interface comment should make clear that callbacks come on the main thread after a configuration change, and registrants should probably pair add and remove with their own lifecycle.

The two size fields become volatile. Until now they were effectively written once on the main thread before anyone read them. After this change they can be rewritten later on the main thread while background work, such as code run through Tasks, reads them. Without volatile such a reader could keep seeing the old values indefinitely. The fields stay private, the getters keep their names and signatures, and onCreate's order of work is untouched. So BaseSettings, the launcher's Application subclass and every other caller compile and behave as before in the unchanged-display case.

One open question is whether the display already reports the new real metrics at the moment the Application gets onConfigurationChanged. For screen size changes it probably does, since the configuration change is produced by the new display size. If it ever reported the old size, initScreenSize would return false and nothing would be notified. That degrades to today's behaviour rather than doing anything wrong. The next configuration change would still pick up the right values.

With the change in place, a device at 1080x2400 that switches to 1440x3200 starts with width 1080 and height 2400. On the resulting configuration change it measures 1440 and 3200 and stores them. Each registered listener is then called once with 1440 and 3200. Today the same device keeps reporting 1080 and 2400 until the process dies. A rotation on that device to a 3200x1440 reading gives min 1440 and max 3200, identical to the stored pair. No listener fires, and the getters keep returning 1440 and 3200.

The header comment of the class says it records the real screen size in portrait order at launch. I extend it to say the size is kept current across configuration changes and that listeners hear about real changes. A reader of the class summary should not assume the value is frozen.

A test should pin down that a rotation-only change produces no callback and an actual size change produces exactly one callback with short and long edge in that order. It should also check that a listener registered twice is called once, and that a removed listener is not called. For the getters, a case where the fields start at zero and the measurement succeeds must return the measured value rather than 1080 or 1920. A case where the measurement fails must still return the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Application object that keeps a static handle to itself, creates cache subfolders, records the
- * real screen size in portrait order and starts remote configuration at launch. It also holds two
+ * real screen size in portrait order, keeps it current across configuration changes while telling
+ * registered listeners when it really changes, and starts remote configuration at launch. It also holds two
  * flags shared with the ad code. isShowingAds is set while a full-screen ad is on screen.
  * skipAdsResume is set when an intent leaves the app or a banner is clicked. The default language
  * is English unless the device language is Vietnamese.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends LocalizationApplication {
     private static BaseApplication baseApplication;
@@ -56,17 +59,44 @@
         RemoteConfigManager.init();
     }
 
-    private int widthPixelsReal = 0;
-    private int heightPixelsReal = 0;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation alone keeps the same short and long edge, so listeners only hear about a real
+        // change of the display size, such as a foldable being unfolded or a new resolution.
+        if (initScreenSize()) {
+            Log.d("onScreenSizeChanged " + widthPixelsReal + "x" + heightPixelsReal);
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(widthPixelsReal, heightPixelsReal);
+            }
+        }
+    }
+
+    private volatile int widthPixelsReal = 0;
+    private volatile int heightPixelsReal = 0;
+
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * If the size was never measured, this retries the measurement but still returns the fallback
-     * 1080 for this call; later calls get the measured value.
+     * Called on the main thread after a configuration change that changed the real screen size,
+     * with the short edge as width and the long edge as height. Listeners that live shorter than
+     * the application must remove themselves again.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int widthPixelsReal, int heightPixelsReal);
+    }
+
+    /**
+     * If the size was never measured, this retries the measurement and returns the measured value
+     * when it succeeds. Only when the measurement fails again is the fallback 1080 returned.
      */
     public int getWidthPixelsReal() {
         if (widthPixelsReal <= 0) {
             initScreenSize();
-            return 1080;
+            if (widthPixelsReal <= 0) {
+                return 1080;
+            }
         }
         return widthPixelsReal;
     }
@@ -74,22 +104,52 @@
     public int getHeightPixelsReal() {
         if (heightPixelsReal <= 0) {
             initScreenSize();
-            return 1920;
+            if (heightPixelsReal <= 0) {
+                return 1920;
+            }
         }
         return heightPixelsReal;
     }
 
-    private void initScreenSize() {
+    /**
+     * Measures the real screen size and returns true only when the stored values changed. A failed
+     * measurement leaves the stored values as they are.
+     */
+    private boolean initScreenSize() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        if (windowManager == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return false;
+        }
 
-            // Taking min and max makes width the short edge and height the long edge whatever the
-            // rotation. A landscape 2400x1080 display gives width 1080 and height 2400.
-            widthPixelsReal = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            heightPixelsReal = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Taking min and max makes width the short edge and height the long edge whatever the
+        // rotation. A landscape 2400x1080 display gives width 1080 and height 2400.
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (width == widthPixelsReal && height == heightPixelsReal) {
+            return false;
         }
+        widthPixelsReal = width;
+        heightPixelsReal = height;
+        return true;
+    }
+
+    /**
+     * Registers a listener for real screen size changes. Adding the same listener twice keeps a
+     * single registration, and a null listener is ignored.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
